A Bundle can carry List resources that play different roles, for example a folder and a submission set, and only the List's code tells them apart. Today the helper for Lists returns every one it finds, so each caller has to inspect the codes itself or risk treating one kind as the other. Let callers ask for only the Lists that carry a given code, optionally tied to a given code system, in bundle order and with an empty result when nothing matches. Asking for all Lists must keep working exactly as it does now.

The helper getListResources takes a Bundle, tests each entry's resource with instanceof ListResource and adds every hit to the list it returns. Nothing in that test looks at the resource beyond its Java type. The local variable that collects the hits is called folders, which suggests that a List was once taken to mean a folder, but the code never checks that. What comes back is simply every List in the Bundle.

That matters because List is a general-purpose resource in FHIR. Its role is expressed in its code element, a CodeableConcept, and a Bundle may hold a List describing a folder next to a List describing a submission set. The submission mapper already writes a trace line about setting the content type of a List, so submission metadata and List resources do meet in this program. A caller that wants one role has to filter the result itself, and a caller that forgets gets a submission set where it expects a folder, with no error to show for it.

Take a Bundle with three entries: a Patient, a List coded folder in system urn:x, and a List coded submissionset in the same system. With the present lines getListResources(bundle) skips the Patient and returns both Lists, in that order. With the new three-argument form, passing "folder" and "urn:x" returns a list of one, the first List, and passing "submissionset" and "urn:x" returns the other. The one-argument call still returns both.

I keep the one-argument method as the complete view and build the narrower one on top of it. Changing what the existing method returns is not an option: FhirUtilTest expects it to find one List in its bundle, and any caller may hold Lists without a code at all. Building on it also means the walk over the entries, the null bundle case and the type test stay in a single place, and the narrowed result inherits the bundle order without extra work.

The alternative the variable name hints at is a pair of fixed methods, one for folders and one for submission sets, with the code values written into this class. I prefer to let the caller pass the code and the system. The values belong to whichever profile a mapper implements, and a profile may change them or add further roles; a utility that only compares what it is given does not need to follow. The cost is that both arguments are strings, so swapping them compiles and quietly matches nothing. The parameter names and the comment on the method have to make the order plain: code first, then system.

The matching itself goes into a separate helper that works on a CodeableConcept, because a concept can hold several codings and any one of them may be the one that counts. A List whose code has a local coding first and the folder coding second must still be found, so looking only at the first coding would be wrong. Code and system have to match within the same coding, though: a coding of folder in urn:y beside a coding of other in urn:x is not folder in urn:x.

The system is optional in a deliberate way. If it is null, the code alone decides, which helps with senders that leave the system out. If it is given, the comparison is exact, and a coding with no system of its own does not match. So for a List coded folder without a system, asking with "folder" and null finds it, while asking with "folder" and "urn:x" does not. Being strict there seems right, since a caller that names a system wants that guarantee.

A List with no code is the other case to settle. It cannot claim any role, so it is left out of the narrowed result but stays in the complete one. I ask hasCode before calling getCode, because the FHIR model's getter creates an empty concept when none is set, and a read-only query should not touch the resource it inspects. A null code from the caller matches nothing and yields an empty list, not an exception.

Two pieces of wording go along with this. The collecting variable becomes lists, with a short comment saying that any List counts there whatever its code, since folders would be more misleading than ever beside a method that really can select folders. The class comment at the top also gains a mention of the new abilities, as it enumerates what these helpers do.

A test should pin down the mixed Bundle above, with both codes and with the one-argument call next to them. It should also cover the null system, a system that does not match, a List with no code, a concept whose second coding is the matching one, code and system split across two codings, and a null bundle giving an empty list. Existing callers pass one argument and therefore resolve to the same method as before, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for FHIR R4 mapping: stripping URN prefixes, checking UUID format,
- * pulling entries of one resource type from a Bundle, building OperationOutcome issues, and
+ * pulling entries of one resource type from a Bundle, narrowing List resources to those with a
+ * given code, testing a concept for a coding, building OperationOutcome issues, and
  * rendering concepts, codings, identifiers and references as strings. Each Bundle extractor walks
  * the entries in order and returns a new list, empty rather than null for a null bundle. The list
  * printers number each element and delegate to a single-value printer.
@@ -122,7 +123,9 @@
     
     public static List<ListResource> getListResources(Bundle bundle) 
     {
-    	List<ListResource> folders = new ArrayList<ListResource>();
+    	// Any List counts here whatever its code, so folders and submission sets both come back;
+    	// the overload taking a code and a system selects one kind.
+    	List<ListResource> lists = new ArrayList<ListResource>();
 		if (bundle != null)
 		{
 			List<BundleEntryComponent> bundleEntries = bundle.getEntry();
@@ -133,12 +136,32 @@
 					Resource resource = bundleEntry.getResource();
 					if (resource instanceof ListResource)
 					{
-						folders.add((ListResource) resource);
-					}
-				}
-			}
-		}
-		return folders;
+						lists.add((ListResource) resource);
+					}
+				}
+			}
+		}
+		return lists;
+    }
+
+    /**
+     * Returns, in bundle order, the List resources whose code element holds the given code in the
+     * given system. Lists in one Bundle may play different roles, such as folder and submission
+     * set, and only that element tells them apart. A null system accepts the code from any system.
+     */
+    public static List<ListResource> getListResources(Bundle bundle, String code, String system)
+    {
+    	List<ListResource> matches = new ArrayList<ListResource>();
+    	for (ListResource list : getListResources(bundle))
+    	{
+    		// hasCode is asked first because getCode creates an empty concept on a List that has
+    		// none; such a List claims no role and is left out.
+    		if (list.hasCode() && hasCoding(list.getCode(), code, system))
+    		{
+    			matches.add(list);
+    		}
+    	}
+    	return matches;
     }
     
     public static List<BundleEntryComponent> getBinarieBundleEntries(Bundle bundle) 
@@ -215,6 +238,28 @@
     	return ret;
     }
 
+    /**
+     * Tells whether one of the concept's codings has the given code and, unless the system is null,
+     * the given system as well. The comparison is exact; a null concept or code matches nothing.
+     */
+    public static boolean hasCoding(CodeableConcept cc, String code, String system)
+    {
+    	if (cc == null || code == null)
+    	{
+    		return false;
+    	}
+    	for (Coding coding : cc.getCoding())
+    	{
+    		// Code and system must match within the same coding; a coding without a system matches
+    		// only when no system is asked for.
+    		if (code.equals(coding.getCode()) && (system == null || system.equals(coding.getSystem())))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static String printCodeableConceptList(List<CodeableConcept> ccs)
     {
     	StringBuffer sb = new StringBuffer();
